The "hot" label and the separator line in the question feed can land on the wrong rows. They stay on entries that have moved after newer posts are merged in front or after a post is deleted. Deleting a pinned post also leaves the pinned count too high, so a newly published post is inserted below an ordinary one. The flags and the count should always match the list as it is now.

processList counts the entries whose top is 1 into topCounts. It then sets isTopShow to 1 on index 0 and isLineShow to 1 on index topCounts - 1. It only ever sets these flags and never clears them. The flags live on the QaResponse objects, and the bind code shows the hot label whenever isTopShow is 1. Once an entry has been flagged, it keeps the flag wherever it moves. For example, newer posts can be merged in front of it and not every older copy is dropped, so a post that used to sit at index 0 can end up in the middle of the feed. A later processList flags the new index 0 but leaves the old one alone. That post then shows "hot" in the middle of the list, and a stale separator line can appear in the same way.

removeOneData has the second half of the problem. It removes the first entry with the given id and refreshes, but topCounts and the flags stay as they were. Take a processed list [A(top), B(top), C]: A has the hot flag, B has the line flag and topCounts is 2. Removing A today gives [B, C]. B has no hot label and topCounts is still 2, so addOneQuestData inserts the user's new post at index 2, after C, instead of right below the single remaining pinned post. With the fix, removing a pinned entry recounts: topCounts becomes 1, B gets both the hot and the line flag, and the next new post lands at index 1.

processList should be the one place that derives these flags from the list. My plan is for it to reset isTopShow and isLineShow to 0 on every entry in the same loop that counts pinned entries, and then set the two positions as before. The flags are purely derived state, so clearing them costs nothing and makes the method idempotent. I considered clearing only the previously flagged objects, but the adapter does not remember which objects those were, and addForwardList and setData can replace them anyway. A full reset is simpler and cannot miss anything.

For removal, I call processList only when the removed entry had top equal to 1. Removing an ordinary entry does not change the pinned block, because the pinned entries sit at the front, so topCounts and the flag positions stay valid. Recomputing unconditionally would also flag lists that callers never ran through processList, which would change what they show today. The removal still refreshes with notifyDataSetChanged afterwards, as before.

Edge cases: removing the last pinned entry makes topCounts 0, and the reset leaves no flags at all, which is correct. An empty list skips the flag assignment because topCounts is 0. A test should cover three things: processList run twice after reordering leaves exactly one hot flag; removing the first of two pinned entries moves the hot flag to the remaining one and makes addOneQuestData return 1; removing a non-pinned entry leaves topCounts untouched.

@@ -204,13 +204,18 @@
     }
 
     /**
-     * Recounts pinned entries, then flags index 0 to show the hot label and index topCounts - 1 to
-     * show the separator line. Example: 3 pinned entries give flags on indexes 0 and 2.
+     * Recounts pinned entries, clears any hot or separator flags left by an earlier pass, then
+     * flags index 0 to show the hot label and index topCounts - 1 to show the separator line.
+     * Example: 3 pinned entries give flags on indexes 0 and 2 and on no other entry.
      */
     public void processList() {
         topCounts = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (1 == mList.get(i).top) {
+            QaResponse resp = mList.get(i);
+            // Entries shift after prepends and removals, so stale flags must not survive.
+            resp.isTopShow = 0;
+            resp.isLineShow = 0;
+            if (1 == resp.top) {
                 topCounts++;
             }
         }
@@ -440,12 +445,16 @@
     }
 
     /**
-     * Removes only the first entry with this id, then refreshes the view.
+     * Removes only the first entry with this id, then refreshes the view. Removing a pinned entry
+     * recounts the pinned block so the flags and the insert position of addOneQuestData follow.
      */
     public void removeOneData(int id) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == id) {
-                mList.remove(i);
+                QaResponse removed = mList.remove(i);
+                if (1 == removed.top) {
+                    processList();
+                }
                 this.notifyDataSetChanged();
                 break;
             }
